The recording meter used in tests loses everything that observable instruments report. A gauge or counter built with a callback can be created, but its callback never runs, so its values never show up among the recorded points. Tests should be able to trigger a collection on demand and then check the observed values like any others. Closed instruments should stop reporting. Synchronous instruments must keep behaving as they do.

The handler behind each proxied instrument turns a recorded value into a Point as soon as the call arrives. Any other call falls through to the return type: if that is an interface, the caller gets a fresh proxy of it. A call to buildWithCallback takes this second path. It returns an observable instrument that looks usable, but the callback in args[0] is dropped. Nothing fails, and a test that looks for the observed value finds no point without any hint why.

The callback has to be kept and run later, because in the real API it fires when a reader collects, not when the instrument is built. Running it inside buildWithCallback would be shorter, but it would put points into the list that today's tests do not expect, and it would read state before the test has set it up. So I keep the callbacks on the recorder and add a public collect method that runs each open one once. Tests that never call it see the same points as now; ServiceMetricsTest, for one, asserts exact counts through of.

The callback needs a measurement to record into, and the existing proxy can supply it: a proxy of the measurement interface under the instrument's name sends record through the same branch that creates a Point. The only choice is between the long and the double measurement. The return type's simple name settles that, since the long variants all begin with ObservableLong. Comparing against each observable interface would work too, but needs several more imports for the same answer.

Closing matters as well, or a test of shutdown would still see values from an instrument that is gone. I key the callbacks by the instrument handed out and remove the entry on close. The map compares by identity because hashCode and equals on these proxies go to the handler too, where an ordinary hash map would probably trip over the result. The price is that the order across different instruments is not fixed, which the comment on collect says; one callback's points keep their own order. Collecting works on a copy of the callbacks, so a callback may close its own instrument. Batch callbacks registered on the meter are a separate mechanism, and I leave them alone.

Take a long gauge named queue_size whose callback records 7. Today points stays empty whatever the test does. With collect called once, points holds one Point with instrument queue_size, value 7 as a Long and null attributes; a second call adds another. If the gauge is closed first, collect adds nothing. A test should pin down those cases, along with a double instrument and a callback that passes attributes, and check that building alone records nothing.

@@ -2,12 +2,17 @@
 
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.ObservableDoubleMeasurement;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.ObservableLongMeasurement;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Test doubles of the API (no SDK is on this module's classpath): a meter whose instruments note
@@ -29,6 +34,17 @@
   }
 
   public final List<Point> points = new ArrayList<>();
+
+  /** The callbacks given to buildWithCallback, by the instrument built, until it is closed. */
+  private final Map<Object, Runnable> callbacks = new IdentityHashMap<>();
+
+  /**
+   * Runs the callback of each open observable instrument once, as a metric reader would; the
+   * values observed go into {@link #points}, in no fixed order across instruments.
+   */
+  public void collect() {
+    new ArrayList<>(callbacks.values()).forEach(Runnable::run);
+  }
 
   /** A meter whose instruments record into {@link #points}. */
   public Meter meter() {
@@ -62,6 +78,20 @@
             return null;
           }
           Class<?> returned = method.getReturnType();
+          if (method.getName().equals("buildWithCallback")) {
+            Class<?> measurement =
+                returned.getSimpleName().startsWith("ObservableLong")
+                    ? ObservableLongMeasurement.class
+                    : ObservableDoubleMeasurement.class;
+            @SuppressWarnings("unchecked")
+            Consumer<Object> callback = (Consumer<Object>) args[0];
+            Object built = proxy(returned, name);
+            callbacks.put(built, () -> callback.accept(proxy(measurement, name)));
+            return built;
+          }
+          if (method.getName().equals("close")) {
+            callbacks.remove(self);
+          }
           if (returned.isInterface()) {
             return proxy(returned, instrument);
           }
